Building the per-variant summaries loses rows for reasons that have nothing to do with the variants. The rows are processed concurrently, and every worker shares one statistics object and one summariser. Any failure while sampling statistics throws the row away. A row with no "State" INFO value is also dropped, with a printed stack trace. Rows that yield nothing stay in the list as nulls, so even a table with no summarisable row still goes through the job-folder check and summary creation. Every VCF row that has an effects summary should be summarised, in table order. When none has one, there should be no result.

Today generateSummary picks a table model, then runs the entries through a parallel stream. Each worker calls vcfStats.sample on one shared VcfStats and vp.getEffectsSummary on one shared VariantPrecis. The existing comment already admits that both are shared across threads. Neither class is written in this file. Their use here, one instance fed row by row, suggests they keep state between calls, and nothing here shows they are safe for concurrent use. If two workers sample at the same moment, the failure lands in the outer catch of Throwable. That catch prints the trace and returns null for the row. So a statistics problem, which the summary does not even depend on, silently costs a variant its summary.

The second cause of lost rows sits in the "Added" check. It is written as vcfEntry.getInfo("State").equals("Added"). If getInfo gives null for a row that carries no State key, which is probably the case, this throws a NullPointerException. The inner catch of Exception turns that into a printed trace and a null. So a perfectly ordinary call without a State annotation never reaches SummaryFileHelper. Only rows explicitly marked "Added" are meant to be skipped. The existing comment says so, and putSummaryInfoForNewlyAddedCall only clears the map.

The third weakness is what the map step returns. Every entry maps to something, either a helper or null, so helperList has exactly as many elements as the model has entries. The comment above the size check already notes this. The check therefore means "the model has entries", not "there is something to summarise". A model whose rows all yield nothing still gets its job folder checked. It is still handed to vp.createSummaries as a list of nulls. What createSummaries does with nulls has to be checked. At best it skips them; at worst it fails on them.

I want one pass over the entries, in table order, on the calling thread. Each VCF row is sampled into the statistics and then offered to a helper builder. Only non-null helpers go into the list. With that, an empty list really means that no row produced a summary. The method then returns null, and loadSummary treats that as its existing "nothing to load, still success" case.

The code suggests a cheaper fix: keep the parallel stream and add a filter for non-null helpers after the map. That removes the nulls but leaves the race on vcfStats and vp. The race is the more serious of the two, because it drops rows unpredictably. A second option is a fresh VariantPrecis per worker or per row. Its constructor takes the whole job argument object, though, and I cannot tell from here what it loads. Making one per row could easily cost more than the parallelism saves. The helpers also end up in a single createSummaries call, so the parallel part is only the per-row sampling, effect lookup and helper construction. Going sequential is the honest choice until those classes are known to be thread-safe.

Ordering does not change. collect(Collectors.toList()) on a parallel stream already keeps encounter order, and a plain for loop over entries keeps it too. Whatever order createSummaries relies on stays the same, apart from the nulls disappearing.

I split the per-row work into two small private methods so the loop stays readable. The first feeds one entry to vcfStats.sample inside its own catch of Throwable, reports any failure and returns. A statistics failure no longer decides whether the row is summarised. The second takes the VariantPrecis and the VcfEntry and returns a SummaryFileHelper or null. It calls getEffectsSummary inside a catch of Throwable. That covers both what the old inner catch of Exception covered and what the outer catch of Throwable covered, including any checked exception the method declares. It returns null for a null map. It compares with "Added".equals(vcfEntry.getInfo("State")), so a missing State is just "not added". It keeps the call to putSummaryInfoForNewlyAddedCall so newly added calls are still cleared and skipped. It returns null for an empty map. The SummaryFileHelper construction also gets a catch, as the old lambda had, so one malformed row cannot abort the whole table.

The mostAffectedGeneDetails list in the lambda is created empty, never filled and cleared in finally. It has no effect, and it does not carry over into the new builder. putSummaryInfoForNewlyAddedCall keeps its signature and body, and the public methods doJob, loadSummary and generateSummary keep theirs.

Table selection is deliberately left alone. The FAMILY comparison against a string and the get(0) on an empty filter result are real oddities, but they are a separate concern from how rows become summaries. Folding them in would change which table is read, which this task does not ask for.

The comments have to follow. The file header says rows are mapped "in parallel", which will be false. The javadoc of generateSummary says null comes back when "the chosen model has no entries". After the change, it comes back when no row yields a summary, which also covers a model with entries but nothing usable. The comment about shared state becomes a comment saying the stateful objects stay on one thread. The comment about skipped nulls becomes one saying only summarised rows are kept.

Take a table with three VCF rows: A has State "Added", B has no State, C has State "Called", and B and C both have effect summaries. Today A's map is cleared and A maps to null. B throws on the null State and maps to null with a stack trace. C maps to a helper. createSummaries receives [null, null, helperC]. With the new lines, A is skipped, B and C are built, and createSummaries receives [helperB, helperC].

Now take a table whose only two rows are both "Added". Today helperList is [null, null] and its size is 2. So the job folder is checked, and createSummaries runs on two nulls. With the new lines helperList is empty, generateSummary returns null without touching the job folder, and loadSummary returns true without calling load. A caller will notice these as real differences. Rows without State now appear in the summaries. Rows that previously failed only in statistics sampling now appear too. A table with nothing summarisable no longer triggers the folder check or createSummaries. The work also now runs on the calling thread.

A test should pin these down with a stubbed table model and VariantPrecis. A row lacking State must produce a helper. An "Added" row must not. Non-VCF entries must be ignored. A throwing statistics sample must not suppress the row's helper. The list passed to createSummaries must contain no nulls and must follow table order. An all-skipped table must yield null from generateSummary and true from loadSummary with no load call.

@@ -2,9 +2,10 @@
  * Builds per-variant effect summaries from the analysis table and loads them into the
  * additional-comments column annotator. doJob copies the job arguments, table models and analysis
  * type from the chain context into fields, so loadSummary and generateSummary rely on it having
- * run first. generateSummary picks one table by analysis type, maps each VCF row to a
- * SummaryFileHelper in parallel, checks the job folder and returns VariantPrecis.createSummaries
- * of the helpers; loadSummary passes a nonempty result to the annotator.
+ * run first. generateSummary picks one table by analysis type, turns each VCF row that has an
+ * effects summary into a SummaryFileHelper, in table order and on the calling thread, checks the
+ * job folder and returns VariantPrecis.createSummaries of those helpers; loadSummary passes a
+ * nonempty result to the annotator.
  */
 package com.telvizo.framework.worker;
 
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Returns null when the chosen model has no entries or the job folder check fails.
+	 * Returns null when no row of the chosen model yields an effects summary or the job folder
+	 * check fails.
 	 */
 	public Map<String, String> generateSummary() {
 		SureCallTableModel tableModel = null;
@@ -111,54 +113,25 @@
 
 		List<ITableEntry> entries = tableModel.getAllEntries();
 
-		// The parallel lambda below shares vcfStats and vp across threads.
+		// Rows are handled one at a time on this thread: vcfStats and vp are stateful and are
+		// not shared with other threads.
 		VcfStats vcfStats = new VcfStats();
 		VariantPrecis vp = new VariantPrecis(sureCallJobArguements);
-		List<SummaryFileHelper> helperList = entries
-				.parallelStream()
-				.map(entry -> {
-					if (entry instanceof VCFTableEntry) {
-						VCFTableEntry vcfTableEntry = (VCFTableEntry) entry;
-						VcfEntry vcfEntry = vcfTableEntry.getVcfEntry();
-						try {
-							vcfStats.sample(vcfEntry);
-							SummaryFileHelper sfh;
-							List<String> mostAffectedGeneDetails = new ArrayList<>();
-							try {
-								HashMap<String, List<String>> effectsSummaryMap = vp
-										.getEffectsSummary(vcfEntry);
-								if (effectsSummaryMap != null) {
-									// An "Added" row has its map cleared, so the emptiness check
-									// below skips it.
-									if (vcfEntry.getInfo("State").equals(
-											"Added")) {
-										putSummaryInfoForNewlyAddedCall(
-												vcfEntry, effectsSummaryMap);
-									}
-								}
-								if (effectsSummaryMap != null
-										&& !effectsSummaryMap.isEmpty()) {
-									sfh = new SummaryFileHelper(
-											vcfEntry.getInfo("EFF"),
-											effectsSummaryMap, vcfEntry);
-									return sfh;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								return null;
-							} finally {
-								mostAffectedGeneDetails.clear();
-							}
-						} catch (Throwable ce) {
-							ce.printStackTrace();
-							return null;
-						}
-					}
-					return null;
-				}).collect(Collectors.toList());
-
-		// Since skipped rows stay as nulls, this is true whenever the model has any entries.
-		if (helperList != null && helperList.size() != 0) {
+		List<SummaryFileHelper> helperList = new ArrayList<>();
+		for (ITableEntry entry : entries) {
+			if (!(entry instanceof VCFTableEntry)) {
+				continue;
+			}
+			VcfEntry vcfEntry = ((VCFTableEntry) entry).getVcfEntry();
+			sampleStats(vcfStats, vcfEntry);
+			SummaryFileHelper sfh = buildSummaryHelper(vp, vcfEntry);
+			if (sfh != null) {
+				helperList.add(sfh);
+			}
+		}
+
+		// Only rows with a summary are kept, so an empty list means nothing to summarise.
+		if (!helperList.isEmpty()) {
 			// The path is used only to check its parent, the job folder; this method does not
 			// write to it.
 			String filePath = new File(
@@ -180,6 +153,51 @@
 	}
 
 	/**
+	 * Feeds one VCF row to the statistics; a failure here is reported and does not keep the row
+	 * out of the summaries.
+	 */
+	private void sampleStats(VcfStats vcfStats, VcfEntry vcfEntry) {
+		try {
+			vcfStats.sample(vcfEntry);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the helper for one VCF row, or null when the row has no effects summary, is a
+	 * newly added call, or its summary cannot be read. Rows without a "State" value are
+	 * summarised like any other call.
+	 */
+	private SummaryFileHelper buildSummaryHelper(VariantPrecis vp,
+			VcfEntry vcfEntry) {
+		HashMap<String, List<String>> effectsSummaryMap;
+		try {
+			effectsSummaryMap = vp.getEffectsSummary(vcfEntry);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (effectsSummaryMap == null) {
+			return null;
+		}
+		// An "Added" row has its map cleared, so the emptiness check below skips it.
+		if ("Added".equals(vcfEntry.getInfo("State"))) {
+			putSummaryInfoForNewlyAddedCall(vcfEntry, effectsSummaryMap);
+		}
+		if (effectsSummaryMap.isEmpty()) {
+			return null;
+		}
+		try {
+			return new SummaryFileHelper(vcfEntry.getInfo("EFF"),
+					effectsSummaryMap, vcfEntry);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Empties the given map; the VCF entry is not read.
 	 */
 	private void putSummaryInfoForNewlyAddedCall(VcfEntry vcfEntry,
